The puzzle filter thumbnail always stretches its bitmap over the whole area the parent offers, whatever the bitmap's own proportions. A landscape photo shown in a square tile comes out squashed, and so does a portrait one in a wide tile. That makes the filter previews look distorted next to the real result. The view should be able to keep the bitmap's proportions, either by filling the area and cropping the overflow evenly or by fitting the whole bitmap centred inside it. Stretching must stay the default so existing screens look exactly as they do now.

Today onDraw ends with a single call, canvas.drawBitmap(this.bitmap, null, rect, paint). The null source rectangle means the whole bitmap is used, and rect is set in onMeasure to run from the origin to the width and height taken from the measure specs. The bitmap is therefore mapped onto that rectangle with independent horizontal and vertical scale factors. The comment in onMeasure says as much: the bitmap fills the area whatever its own aspect ratio. The header comment says the same. Callers elsewhere in the program build the view from the first frame's image and a colour matrix, and photos rarely have the same proportions as a thumbnail tile, so distortion is the normal case rather than a rare one.

I want a choice of how the bitmap maps onto rect, with three modes. Stretch is the current behaviour and stays the default. Centre-crop scales the bitmap to cover rect and trims the overflow equally from both sides. Fit-centre scales the bitmap to sit entirely inside rect and centres it. These are int constants on the class, held in a private scaleMode field that starts at the stretch value. A setter changes the mode and a getter reads it back. The setter treats anything it does not recognise as stretch, and it invalidates only when the mode actually changes.

The code already hints at another route: pass the mode to the inherited ImageView scaleType and let super.onDraw do the work. That would not help. The whole point of this view is the second drawBitmap, which goes through paint and the colour filter. The super drawing is unfiltered, and its scale type does not govern the filtered pass at all. The mapping has to be worked out for our own drawBitmap call. Canvas.drawBitmap already accepts a source Rect and a destination RectF. So centre-crop only needs a narrower source rectangle with rect as the destination, and fit-centre needs the full source with a smaller destination. No Matrix and no extra bitmap allocation are needed. That needs android.graphics.Rect, which the file does not import yet, so the import is part of the work.

I compute the rectangles in a private helper, updateDrawRects, called from onDraw just before drawing in the non-stretch modes. An alternative is to cache them in onMeasure or in the bitmap setters. But the bitmap can change through setImageBitmap, through setImageRid, or by assigning the public bitmap field directly. rect can change on every measure pass. Recomputing at draw time is a handful of float operations. It can never go stale, and it means the setters stay untouched. The helper's target rectangles, srcRect and drawRect, are private final fields, so nothing is allocated per frame.

The helper first resets srcRect to the full bitmap and drawRect to rect. If the bitmap or rect has a zero or negative side, it returns there. That avoids dividing by zero before layout, when width and height are still 0. Otherwise it compares the bitmap ratio bw / bh with the view ratio viewW / viewH. For centre-crop, a relatively wider bitmap keeps its full height and crops width to round(bh * viewRatio), centred by (bw - cropW) / 2. A relatively taller bitmap keeps full width and crops height to round(bw / viewRatio). For fit-centre, a wider bitmap keeps the full view width with height viewW / bitmapRatio, offset down by half the leftover. A taller bitmap keeps the full view height with width viewH * bitmapRatio, offset right. Equal ratios fall through both branches, so the full-bitmap-to-rect defaults stand, which is exactly stretch.

Take a 400×300 bitmap in a view measured at 200×200. Today the result is source 0,0,400,300 drawn into 0,0,200,200. Horizontally that is a factor of 0.5, vertically 0.667, so the picture is squashed sideways. With centre-crop, bitmapRatio is 1.333 and viewRatio is 1. cropW is round(300 × 1) = 300 and left is 50, so the source becomes 50,0,350,300 drawn into 0,0,200,200 at a uniform 0.667. With fit-centre, fitH is 200 / 1.333 = 150 and top is 25, so the whole bitmap goes into 0,25,200,175 at a uniform 0.5.

Now a portrait case: a 300×600 bitmap in a 300×100 view. Stretch compresses it vertically by a factor of six. Centre-crop has bitmapRatio 0.5 below viewRatio 3, so cropH is round(300 / 3) = 100 and top is 250, giving source 0,250,300,350. Fit-centre has fitW = 100 × 0.5 = 50 and left = 125, giving destination 125,0,175,100.

Rounding needs care at the extremes. For centre-crop, bh * viewRatio is strictly less than bw when the bitmap is wider, but after rounding it can equal bw. That is harmless, because the source then covers the whole width. In the other direction, a very extreme ratio could round the crop down to 0 and produce an empty source rectangle, which would silently draw nothing. So I clamp both crop sizes to at least 1 pixel with Math.max. Fit-centre works in floats on the destination, and destination rectangles are allowed to be fractional, so it needs no rounding.

In fit-centre mode the bands beside or above the fitted bitmap are not painted by our pass. Whatever lies beneath shows through there, which is probably the unfiltered image drawn by super.onDraw in onDraw plus the view's background. That is acceptable for a thumbnail, and the setter's comment says so. A caller that wants clean bands can set a background, or use centre-crop.

The colour-filter handling in onDraw stays as it is. paint is still reset, anti-aliasing re-enabled, and the filter applied when colorMatrix is non-null. Only the final draw call branches on the mode. The stretch branch keeps the exact existing call with a null source and rect, so current callers that never touch the new setter get identical drawing. setImageBitmap, setImageRid and setColorMatrix are not touched, so setImageBitmap followed by setColorMatrix keeps working unchanged.

Two comments become false and need mending. The header comment says the bitmap is painted stretched over the whole measured area. The onMeasure comment says onDraw stretches the bitmap whatever its aspect ratio. Both should say that stretching is the default and that the other modes crop or fit within rect. rect itself still spans the offered sizes, because it is the area every mode works within.

A test should pin down the rectangles rather than pixels. With the mode set to centre-crop, a 400×300 bitmap in a 200×200 rect must give source 50,0,350,300 and destination 0,0,200,200. With fit-centre it must give source 0,0,400,300 and destination 0,25,200,175. A square bitmap in a square rect must give the full source and rect under every mode. A zero-size rect must leave the defaults without throwing. Setting an unknown mode value must read back as stretch. Setting the same mode twice must not need a second invalidate.

@@ -1,7 +1,9 @@
 /*
- * Image view that, after the normal image drawing, paints its held bitmap stretched over the whole
- * measured area, optionally through a color-matrix filter. onMeasure sizes the target rectangle,
- * the setters store the bitmap, and setColorMatrix builds the filter that onDraw applies.
+ * Image view that, after the normal image drawing, paints its held bitmap over the whole measured
+ * area, optionally through a color-matrix filter. By default the bitmap is stretched; setScaleMode
+ * can instead crop it to fill the area or fit it centered inside, keeping its aspect ratio.
+ * onMeasure sizes the target rectangle, the setters store the bitmap, and setColorMatrix builds
+ * the filter that onDraw applies.
  */
 package com.vallelia.watermark.camera.puzzle.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -28,6 +31,17 @@
 
     public ColorMatrix colorMatrix;
     public ColorMatrixColorFilter colorFilter;
+
+    /** Stretches the bitmap over the whole area, ignoring its aspect ratio (the default). */
+    public static final int SCALE_STRETCH = 0;
+    /** Scales the bitmap to cover the whole area and crops the overflow equally on both sides. */
+    public static final int SCALE_CENTER_CROP = 1;
+    /** Scales the bitmap to fit inside the area and centers it, leaving the rest uncovered. */
+    public static final int SCALE_FIT_CENTER = 2;
+
+    private int scaleMode = SCALE_STRETCH;
+    private final Rect srcRect = new Rect();
+    private final RectF drawRect = new RectF();
 
     public FilterItemView(Context context) {
         this(context, null);
@@ -59,7 +73,12 @@
         if (colorMatrix != null) {
             paint.setColorFilter(colorFilter);
         }
-        canvas.drawBitmap(this.bitmap, null, rect, paint);
+        if (scaleMode == SCALE_STRETCH) {
+            canvas.drawBitmap(this.bitmap, null, rect, paint);
+        } else {
+            updateDrawRects();
+            canvas.drawBitmap(this.bitmap, srcRect, drawRect, paint);
+        }
     }
 
     @Override
@@ -68,8 +87,9 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The rect spans from the origin to the sizes the parent offered, so onDraw stretches the
-        // bitmap to fill them whatever its own aspect ratio.
+        // The rect spans from the origin to the sizes the parent offered. In the default stretch
+        // mode onDraw fills it whatever the bitmap's aspect ratio; the other modes crop or fit
+        // the bitmap within it.
         rect.left = 0;
         rect.top = 0;
         rect.bottom = height;
@@ -82,6 +102,25 @@
         super.setImageBitmap(bm);
         // Also kept in this field so onDraw can draw it straight into rect.
         this.bitmap = bm;
+    }
+
+    /**
+     * Chooses how the bitmap is mapped onto the measured area: one of SCALE_STRETCH,
+     * SCALE_CENTER_CROP or SCALE_FIT_CENTER. Unknown values are treated as SCALE_STRETCH. In
+     * SCALE_FIT_CENTER the uncovered bands show whatever is drawn beneath.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_CENTER_CROP && mode != SCALE_FIT_CENTER) {
+            mode = SCALE_STRETCH;
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -109,4 +148,46 @@
             colorMatrix = null;
         }
     }
+
+    /**
+     * Fills srcRect and drawRect for the current scale mode from the bitmap size and rect. Both
+     * default to the whole bitmap and the whole rect, which is what equal aspect ratios or an
+     * unmeasured view keep.
+     */
+    private void updateDrawRects() {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        srcRect.set(0, 0, bw, bh);
+        drawRect.set(rect);
+        float viewW = rect.width();
+        float viewH = rect.height();
+        if (bw <= 0 || bh <= 0 || viewW <= 0 || viewH <= 0) {
+            return;
+        }
+        float viewRatio = viewW / viewH;
+        float bitmapRatio = (float) bw / bh;
+        if (scaleMode == SCALE_CENTER_CROP) {
+            if (bitmapRatio > viewRatio) {
+                // Wider than the area: keep the full height and crop the sides.
+                int cropW = Math.max(1, Math.round(bh * viewRatio));
+                int left = (bw - cropW) / 2;
+                srcRect.set(left, 0, left + cropW, bh);
+            } else if (bitmapRatio < viewRatio) {
+                // Taller than the area: keep the full width and crop top and bottom.
+                int cropH = Math.max(1, Math.round(bw / viewRatio));
+                int top = (bh - cropH) / 2;
+                srcRect.set(0, top, bw, top + cropH);
+            }
+        } else if (scaleMode == SCALE_FIT_CENTER) {
+            if (bitmapRatio > viewRatio) {
+                float fitH = viewW / bitmapRatio;
+                float top = rect.top + (viewH - fitH) / 2f;
+                drawRect.set(rect.left, top, rect.right, top + fitH);
+            } else if (bitmapRatio < viewRatio) {
+                float fitW = viewH * bitmapRatio;
+                float left = rect.left + (viewW - fitW) / 2f;
+                drawRect.set(left, rect.top, left + fitW, rect.bottom);
+            }
+        }
+    }
 }
